Clicking a file link in a phase instruction freezes the whole client while the link target is resolved and checked for existence. That check runs on the Swing event thread, and it can block for a long time when the link points at a slow or unreachable network share. The check and the file error dialogs should move off the UI thread, so the interface stays responsive after a click. Users must still see exactly the same error dialogs as today, with the same messages, and the right dialog must still be chosen for preview mode.

Today `handleHyperlinkEvent` reacts only to activated events and splits links into two paths. Web links are turned into a URI with `url.toURI()` and handed to a `LinkRunner`, a `SwingWorker` that calls `URLHelper.browseTo` in `doInBackground`. File links take a different path. They first go through `getValidatedFileURI`, and only when that returns a URI does a `LinkRunner` get created. So the opening happens off the event dispatch thread, but the file validation does not.

That validation is where the time goes. `getValidatedFileURI` calls `URLHelper.getResolvedFileURL`, parses the result again, decodes the path, and then calls `new File(filePath).exists()`. The listener is registered directly with `pane.addHyperlinkListener`, so all of this runs on the EDT. When a path points at a mapped drive or a share whose server is slow or gone, `exists()` can block until the file system gives up. The whole application hangs for that time, and it gets worse if the user clicks again. The fix is to do the resolution and the existence check in the worker, just before `browseTo`. The error dialogs must still appear on the EDT.

That last point decides the structure. Right now `getValidatedFileURI` both detects the problem and shows the dialog, through `handleNonExistentFile` or `handleInvalidURL`, and then returns null so the caller knows to stop. Dialogs must not be opened from a worker thread, so detection and display have to come apart. I want the check to return an outcome: either a URI to open, or a message id plus the argument for that message. A small private nested class, `LinkTarget`, holds those three values and has two factory methods, one for each case. The method becomes static and is renamed `resolveFileTarget`. It no longer uses `executor` or the pane at all, so it is safe to run off the EDT. It keeps the two message ids as they are, and the same argument for each. A missing or blank path reports `NONEXISTENT_FILE_ERR_MSGID` with the decoded `filePath`. A malformed resolved URL reports `INVALID_URL_ERR_MSGID` with the original url string. Because every branch now returns something or throws, the trailing `return null` and its comment go away.

I also considered other routes. One was to keep validation on the EDT and push only `exists()` into some extra background call. That would still need a way to come back to the EDT for the dialog, and then a second step to start the opening worker, which means two hops for one click. Another was to show dialogs from inside `doInBackground` through `SwingUtilities.invokeLater`. That scatters thread switching across the helpers. Since `SwingWorker` already runs `done()` on the EDT, the cleanest approach is to let the worker return its outcome and let `done()` react to it. That is also the place that already handles what the background work produced.

So `LinkRunner` becomes a `SwingWorker<LinkTarget, Void>`. It carries either a ready URI, for web links, or the raw file URL string, for file links. Two private constructors for those two cases delegate to one full constructor. In `doInBackground`, a web link is wrapped as an open target right away, and a file link goes through `resolveFileTarget`. If the outcome has a URI, `browseTo` is called before returning. In `done()`, a failure from `get()` is logged exactly as now and then we return. A target without an error needs nothing more. A target with an error is sent to `handleNonExistentFile` or `handleInvalidURL` based on its message id, so the existing preview/non-preview dialog choice is reused unchanged.

The phase status that picks the dialog needs care. Before, `executor.getStatus()` was read on the EDT at the moment the dialog was shown, which was effectively the click. If the worker read it later, two things could go wrong. It would touch the executor from a background thread, which probably was never designed for that. And it could see a status that changed while the file check was running. So I read the status once in `handleHyperlinkEvent`, when the event arrives, and pass it to the worker together with the pane. The synchronous error branches in the same method use that captured value too. The only visible difference is that `getStatus()` is now called on every activated click, not just on failing ones. It is a getter, so that is probably harmless.

A concrete case is a link "file:///docs/a+b%20c.pdf" where that file exists, assuming `getResolvedFileURL` returns it unchanged. At present the EDT parses it and gets the path "/docs/a+b%20c.pdf". It escapes the plus and decodes the path to "/docs/a+b c.pdf", checks that the file exists, builds a `File` URI, and only then starts the worker that opens it. After the change, the EDT only reads the status, checks the scheme and starts the worker. The same decoding, check and `File.toURI()` then happen on the worker thread, followed directly by `browseTo`. The file that gets opened is the same.

For "file:///docs/missing.pdf", the present code calls `exists()` on the EDT, gets false, and immediately shows the non-existent-file dialog with "/docs/missing.pdf", while the UI waits. After the change the click returns at once. The worker returns an error target with `NONEXISTENT_FILE_ERR_MSGID` and "/docs/missing.pdf", and `done()` shows the same dialog on the EDT. The dialog uses the status captured at the click, so a preview phase still gets the recipe designer dialog on the pane. The dialog now appears slightly later, after the background check finishes, and not inside the click handler itself.

Web links behave as before. `url.toURI()` is cheap and stays on the EDT. A `URISyntaxException` there still leads straight to `handleInvalidURL` with `url.toString()`. Unsupported schemes and null URLs still show the invalid-URL dialog with the event description, synchronously.

One exception path does move. `UnsupportedEncodingException` from decoding with "UTF-8" is still rethrown as `MESRuntimeException`, but that now happens inside `doInBackground`. So it reaches `done()` wrapped in an `ExecutionException` and is logged instead of propagating out of the listener. UTF-8 is always available, so this cannot happen in practice. Still, the comment in `done()` that talks only about browse errors needs to mention validation failures as well.

The file header comment says file links are checked "before they are opened", without saying where. I extend it to say that the check runs on the worker thread right before opening, and that web links are converted on the EDT, so the comment matches the new behaviour. The comment on the `LinkRunner` class changes too. It now describes validating as well as opening, and says that `done()` reports the result. The field comments about `executor` and the pane remain correct: the status still decides the dialog, and the pane is still the parent for the recipe designer dialog.

A few edge cases need checking. The worker is never cancelled, so `get()` cannot throw `CancellationException` in this flow. If the user clicks several links quickly, several workers run at once, and each one carries its own status and reports its own dialog. That matches how multiple clicks already produced multiple workers. Whether `URLHelper.getResolvedFileURL` is safe to call off the EDT still has to be checked. It probably only manipulates strings and maybe a configured base path, but it should be confirmed.

A test should show that `handleHyperlinkEvent` returns without touching the file system for a file link. It should also show that after the worker completes, a missing file produces the non-existent-file message with the decoded path, and a blank resolved path produces the same message with the blank value. A URL that fails to reparse should produce the invalid-URL message with the original string. The test should also fix the status at click time: change the executor's status between the click and the worker's completion, and assert that the dialog still follows the status read at the click. Finally, it should verify that web links and unsupported schemes keep their synchronous dialogs.

@@ -1,8 +1,10 @@
 /*
  * Reacts to activated hyperlinks in an instruction-link pane by opening http, https or file
  * targets through URLHelper on a SwingWorker, and shows an error dialog for anything else. File
- * links are resolved, decoded and checked for existence before they are opened; web links only
- * need to convert to a URI. Errors appear in the recipe designer's dialog when the phase is in
+ * links are resolved, decoded and checked for existence on the worker thread, right before they
+ * are opened, so a slow or unreachable share does not block the UI; web links only need to
+ * convert to a URI, which happens on the event dispatch thread. File link errors are shown back on
+ * that thread once the check is done. Errors appear in the recipe designer's dialog when the phase is in
  * preview and in the phase error dialog otherwise, with the same message id either way. Failures
  * while opening are only logged.
  */
@@ -76,29 +78,36 @@
     URL url = hyperLinkEvent.getURL();
     // Null when the event carries no URL; isSupportedURL rejects a null string.
     String urlString = Optional.ofNullable(url).map(URL::toString).orElse(null);
+    // The status is read once, on the event dispatch thread at the time of the click; it also
+    // decides the dialog for errors found later by the background check.
+    IPhaseExecutor.Status status = executor.getStatus();
     // Without a usable URL the event description, usually the href as written, is shown in the
     // error instead.
     if (url != null && isSupportedURL(urlString)) {
       if (URLHelper.isFileURL(urlString)) {
-        // A null result means an error dialog has already been shown, so nothing is opened.
-        Optional.ofNullable(getValidatedFileURI(urlString))
-                .ifPresent(fileUri -> new LinkRunner(fileUri).execute());
+        // Resolving and checking the file can block on slow or unreachable shares, so it happens
+        // on the worker thread together with opening the file.
+        new LinkRunner(urlString, status, instructionLinkEditorPane).execute();
       } else {
         try {
-          new LinkRunner(url.toURI()).execute();
+          new LinkRunner(url.toURI(), status, instructionLinkEditorPane).execute();
         } catch (URISyntaxException e) {
           // The URL object was built but is not a valid URI, e.g. because it contains unescaped
           // spaces.
-          handleInvalidURL(url.toString(), executor.getStatus(), instructionLinkEditorPane);
+          handleInvalidURL(url.toString(), status, instructionLinkEditorPane);
         }
       }
     } else {
-      handleInvalidURL(hyperLinkEvent.getDescription(), executor.getStatus(), instructionLinkEditorPane);
-    }
-
-  }
-
-  private URI getValidatedFileURI(String url) {
+      handleInvalidURL(hyperLinkEvent.getDescription(), status, instructionLinkEditorPane);
+    }
+
+  }
+
+  /**
+   * Resolves and checks a file link without showing anything, so it can run off the event
+   * dispatch thread. Returns either the URI to open or the error to show.
+   */
+  private static LinkTarget resolveFileTarget(String url) {
     try {
         // The helper's resolved URL is parsed again and only its path part is kept; if that fails,
         // the invalid-URL dialog shows the original string.
@@ -106,22 +115,19 @@
         // '+' is escaped first because URLDecoder turns '+' into a space; e.g. "/docs/a+b%20c.pdf"
         // decodes to "/docs/a+b c.pdf". A blank path is passed through undecoded.
         String filePath = StringUtils.isBlank(file) ? file : URLDecoder.decode(file.replace("+", "%2B"), "UTF-8");
-        // A blank or missing path shows the non-existent-file dialog and yields null.
+        // A blank or missing path yields the non-existent-file error with the decoded path.
         if(StringUtils.isBlank(filePath) || !new File(filePath).exists()){
-            handleNonExistentFile(filePath, executor.getStatus(), instructionLinkEditorPane);
-            return null;
+            return LinkTarget.error(NONEXISTENT_FILE_ERR_MSGID, filePath);
         }
         // The URI is rebuilt from the decoded local path, so it is encoded afresh.
-        return new File(filePath).toURI();
+        return LinkTarget.open(new File(filePath).toURI());
     }catch (MalformedURLException ex) {
-      handleInvalidURL(url, executor.getStatus(), instructionLinkEditorPane);  
+      return LinkTarget.error(INVALID_URL_ERR_MSGID, url);
     } catch (UnsupportedEncodingException ex) {
       // UTF-8 is a charset every Java platform must support; the checked exception is rethrown
       // unchecked.
       throw new MESRuntimeException("Decoding URL failed", ex);
     }
-    // Reached only after a malformed URL, whose dialog has already been shown.
-    return null;
   }
 
   private static boolean isSupportedURL(String urlString) {
@@ -167,31 +173,85 @@
   }
 
   /**
-   * Opens the URI off the event dispatch thread; done then runs back on that thread.
-   */
-  private static class LinkRunner extends SwingWorker<Void, Void> {
+   * Outcome of checking a link: either the URI to open or the message id and argument of the
+   * error to show.
+   */
+  private static final class LinkTarget {
 
     private final URI uri;
-
-    private LinkRunner(URI u) {
+    private final String errorMessageId;
+    private final String errorArgument;
+
+    private LinkTarget(URI uri, String errorMessageId, String errorArgument) {
+      this.uri = uri;
+      this.errorMessageId = errorMessageId;
+      this.errorArgument = errorArgument;
+    }
+
+    private static LinkTarget open(URI uri) {
+      return new LinkTarget(uri, null, null);
+    }
+
+    private static LinkTarget error(String messageId, String argument) {
+      return new LinkTarget(null, messageId, argument);
+    }
+  }
+
+  /**
+   * Checks file links and opens the URI off the event dispatch thread; done then runs back on
+   * that thread and shows the error dialog for a rejected file link.
+   */
+  private static class LinkRunner extends SwingWorker<LinkTarget, Void> {
+
+    private final URI uri;
+    private final String fileUrl;
+    private final IPhaseExecutor.Status phaseStatus;
+    private final JEditorPane instrLinkPane;
+
+    private LinkRunner(URI u, IPhaseExecutor.Status status, JEditorPane pane) {
+      this(u, null, status, pane);
+    }
+
+    private LinkRunner(String fileLink, IPhaseExecutor.Status status, JEditorPane pane) {
+      this(null, fileLink, status, pane);
+    }
+
+    private LinkRunner(URI u, String fileLink, IPhaseExecutor.Status status, JEditorPane pane) {
       uri = u;
+      fileUrl = fileLink;
+      phaseStatus = status;
+      instrLinkPane = pane;
     }
 
     @Override
-    protected Void doInBackground() throws Exception {
-      URLHelper.browseTo(uri);
-      return null;
+    protected LinkTarget doInBackground() throws Exception {
+      LinkTarget target = fileUrl == null ? LinkTarget.open(uri) : resolveFileTarget(fileUrl);
+      if (target.uri != null) {
+        URLHelper.browseTo(target.uri);
+      }
+      return target;
     }
 
     @Override
     protected void done() {
-      // get rethrows a failure from doInBackground wrapped in ExecutionException, so browse errors
-      // are logged and never shown to the user.
+      // get rethrows a failure from doInBackground wrapped in ExecutionException, so browse and
+      // decoding errors are logged and never shown to the user.
+      LinkTarget target;
       try {
-      get();
+      target = get();
       }
       catch (ExecutionException | InterruptedException | MESRuntimeException e) {
         LOGGER.error("Error occurred due to task failure or thread interrupts", e);
+        return;
+      }
+      if (target.errorMessageId == null) {
+        return;
+      }
+      // The dialog is chosen with the status read when the link was clicked.
+      if (NONEXISTENT_FILE_ERR_MSGID.equals(target.errorMessageId)) {
+        handleNonExistentFile(target.errorArgument, phaseStatus, instrLinkPane);
+      } else {
+        handleInvalidURL(target.errorArgument, phaseStatus, instrLinkPane);
       }
     }
 
